The native ad row in the media library list comes in one size only. Its media view is hidden but still takes up its space in the layout, although nothing is ever shown there. A long ad title or description can take as many lines as the layout permits. In a dense list, one ad can therefore push real content off the screen.

Let whoever creates the row ask for a compact ad, with no space held for the unused media and with the title and description cut to a few lines. Rows created as they are today must look exactly the same.

The ad row gives the list no control over its height. `create` takes only the parent, and the holder it returns knows nothing except its root view. Two things in `bind` then affect how tall the row becomes. The media view is set to `View.INVISIBLE`, and the title and description receive their text with no limit set in code.

The media view is the clearer waste. An invisible view is still measured and laid out, so whatever size the layout gives it stays reserved, while the comment beside it says it is never assigned to `nativeView` and that the icon is the only image wired to the ad. That space can never show anything. `View.GONE` is the value that releases it.

The texts are the second factor. `nativeAd.title` and `nativeAd.description` come from the ad, so their length is outside the app's control. Unless the layout already limits these two views, which still has to be checked, a wordy ad simply makes the row taller. A compact row needs a limit on both, with an ellipsis so the reader can see that the text was cut.

I do not want to make the compact form the only form. Some lists probably rely on the present proportions, and other views in the layout may be positioned against the hidden media view. So this becomes a choice made when the row is created, expressed as a `RowStyle` enum with `FULL` and `COMPACT`. `FULL` is the default in both `create` and the constructor. The adapter calls `DynamicAdViewHolder.create(parent)` and later checks `holder is DynamicAdViewHolder`. Both keep compiling, and that call gets the full row it gets now. The class is open, so the default on the constructor also lets a Kotlin subclass that passes only the root continue to compile.

I considered passing the style to `bind` instead. The style belongs to the place where the list is shown rather than to a particular `Genre`, and a holder serves one kind of row for its whole life, so creation is the natural moment. It also leaves the signature of `bind` alone. A second layout file would be another route, but it would repeat every asset id and have to be kept in step with the first, only to change one visibility and two line limits.

An enum carrying its own values suits this better than three separate parameters on `create`. The media flag and the two limits only make sense together, and a caller should pick a named look rather than tune numbers. `bind` then reads `rowStyle.collapseMedia`, `rowStyle.titleMaxLines` and `rowStyle.descriptionMaxLines` without having to branch on the style name.

For `FULL`, the two limits are null rather than some large number. Assigning any value to `maxLines` would override what the layout XML sets, and setting `ellipsize` could change how existing text is drawn. The helper `limitLines` therefore returns immediately on null and touches neither property. In the compact case it sets `maxLines` and `TextUtils.TruncateAt.END` together, because a limit without an ellipsis would cut the text with no sign of it. Nothing has to be reset when a row is recycled, because each bind inflates a fresh `nativeView` and the limits are applied to those new views.

Take an ad whose description wraps to five lines at the row's width, in a layout that reserves 200dp for the media view and sets no line limit. Under the present lines the media view is `INVISIBLE`, so its 200dp still count, and all five description lines are laid out. With `COMPACT` the media view is `GONE` and measures to nothing, while the description shows two lines and ends in an ellipsis. The same ad with `FULL` still gets `INVISIBLE` and five lines, since the null limit leaves the view alone. A short title such as "Play now" fits on one line in both styles, so the compact limit of 1 does not alter it.

The compact style only changes how the assets are displayed. The title and description still receive their full text and are still assigned to `titleView` and `descriptionView`, so `registerView` runs with the same asset views wired as before. Ad networks probably have their own rules on how far a title may be shortened, so the limit of one title line should be checked against them before a list adopts the compact style.

The layout needs one check as well. If other views are constrained to the media view, making it `GONE` collapses it to a point in a `ConstraintLayout`, and those views move with it. That is the intended effect, but the margins around it should be looked at on a device. It cannot affect existing rows, because `collapseMedia` is false for `FULL`. The header comment and the comment on the media view both describe a single behaviour, so they need to describe the two styles.

A test should bind a holder made by `create(parent)` and confirm that the media view is `INVISIBLE` and that `maxLines` and `ellipsize` on both texts equal the values of a freshly inflated layout. A second one should create the row with `RowStyle.COMPACT` and expect `GONE`, limits of 1 and 2, and end truncation. Binding the compact holder twice should give the same result both times, which pins down that the style belongs to the holder and not to one bind.

@@ -2,10 +2,13 @@
  * Hosts a native ad inside a list row. The factory makes an empty full-width ConstraintLayout as
  * the row. Each bind clears the row, asks the genre for an ad, inflates the ad layout, fills and
  * assigns its title, description, call-to-action, icon, provider and age views, registers the ad,
- * and adds the result to the row.
+ * and adds the result to the row. The row style given to the factory decides how much height the ad
+ * may take: the full style follows the layout, while the compact style collapses the unused media
+ * view and shortens the title and description.
  */
 package org.android.mateapp.ui.medialibrary.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +26,45 @@
 import org.android.R
 import org.android.mateapp.data.models.Genre
 
-open class DynamicAdViewHolder(private val root: ViewGroup) :
-    RecyclerView.ViewHolder(root) {
+open class DynamicAdViewHolder(
+    private val root: ViewGroup,
+    private val rowStyle: RowStyle = RowStyle.FULL
+) : RecyclerView.ViewHolder(root) {
+
+    // How much height the ad may take in the list. A null line limit leaves the text view as the
+    // layout defines it.
+    enum class RowStyle(
+        val collapseMedia: Boolean,
+        val titleMaxLines: Int?,
+        val descriptionMaxLines: Int?
+    ) {
+        // Keeps the space of the hidden media view and the line settings of the layout.
+        FULL(
+            collapseMedia = false,
+            titleMaxLines = null,
+            descriptionMaxLines = null
+        ),
+
+        // Gives up the space of the media view and cuts long texts, for dense lists.
+        COMPACT(
+            collapseMedia = true,
+            titleMaxLines = 1,
+            descriptionMaxLines = 2
+        )
+    }
 
     companion object {
-        fun create(parent: ViewGroup): DynamicAdViewHolder {
+        fun create(
+            parent: ViewGroup,
+            rowStyle: RowStyle = RowStyle.FULL
+        ): DynamicAdViewHolder {
             val rootView = ConstraintLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            return DynamicAdViewHolder(rootView)
+            return DynamicAdViewHolder(rootView, rowStyle)
         }
     }
 
@@ -53,15 +83,18 @@
 
         val title = nativeView.findViewById<TextView>(R.id.tv_title).apply {
             text = nativeAd.title
+            limitLines(rowStyle.titleMaxLines)
         }
         nativeView.titleView = title
         val mediaView = nativeView.findViewById<NativeMediaView>(R.id.appodeal_media_view_content).apply {
-            // The media view is only hidden and is never assigned to nativeView. The icon is the
-            // only image view wired to the ad.
-            visibility = View.INVISIBLE
+            // The media view is never shown and is never assigned to nativeView. The icon is the
+            // only image view wired to the ad. INVISIBLE keeps the space of the media view in the
+            // row, GONE releases it.
+            visibility = if (rowStyle.collapseMedia) View.GONE else View.INVISIBLE
         }
         val description = nativeView.findViewById<TextView>(R.id.tv_description).apply {
             text = nativeAd.description
+            limitLines(rowStyle.descriptionMaxLines)
         }
         nativeView.descriptionView = description
         val icon = nativeView.findViewById<NativeIconView>(R.id.icon)
@@ -100,4 +133,12 @@
         nativeView.visibility = View.VISIBLE
         root.addView(nativeView)
     }
+
+    // Cuts the text after the given number of lines and marks the cut with an ellipsis. Without a
+    // limit the settings from the layout stay untouched.
+    private fun TextView.limitLines(limit: Int?) {
+        if (limit == null) return
+        maxLines = limit
+        ellipsize = TextUtils.TruncateAt.END
+    }
 }
